A saved ODI, test or tournament match can be overwritten but never removed. Once records 1, 2 or 4 hold data, the match keeps appearing in the resume list built by initRecords. A finished or abandoned game stays on offer forever, and the only way to drop it is to delete the whole "cricket" store. That also wipes record 3 with the sound setting, names and question count. Players need a way to discard one saved match slot so that it is no longer listed or loadable. The other slots and record 3 must stay untouched.

The store keeps four fixed records. On a fresh store, initRecords reserves IDs 1 to 4 with addRecord(null, 0, 0). From then on saveRecord only ever calls setRecord on those IDs: record 3 for the settings and names, and 1, 2 or 4 for a match, depending on tournament.active and testMatch. The listing branch of initRecords reads records 1, 2 and 4 and adds a label only when getRecord returns non-null, and it returns true when any label was made. Nothing in the class ever returns a match slot to the empty state. Once a match is saved, that slot is listed on every later start.

The empty state already has a clear meaning in this code. The comment beside the four addRecord calls explains it: getRecord returns null for a record with no data, and the listing branch skips such slots. loadRecord relies on the same rule, because a null record means nothing changes and loaded keeps its value. So the natural way to discard a match is to put its slot back into that state, not to delete the record. If I called deleteRecord, the ID would vanish. The next saveRecord(true) would then hit setRecord on a missing ID and throw InvalidRecordIDException, and the layout that initRecords guarantees would be broken. Writing zero-length data with setRecord(i, new byte[0], 0, 0) keeps the ID, and getRecord reports the slot as empty again.

I am adding one synchronized public method that takes the slot number. I make it synchronized like saveRecord and initRecords, so a clear cannot interleave with a save on the same instance. It accepts only 1, 2 and 4 and throws IllegalArgumentException for anything else. Record 3 is not a match. Emptying it would silently lose the settings, and loadRecord(3) would then leave soundOn and the name/value fields at whatever the instance holds. Other numbers were never laid out in the first place. The check runs before the store is opened, so a rejected call touches nothing.

I open the store with createIfNecessary false, which is what saveRecord does right before its setRecord. If the store has disappeared, the caller gets RecordStoreNotFoundException rather than a silently created empty store. If the store exists but was never laid out, setRecord throws InvalidRecordIDException, which passes to the caller like the other RecordStoreExceptions this class declares. The handle is closed in a finally block, and close errors are dropped, matching the other methods, so the exception from setRecord is the one the caller sees.

The method deliberately leaves the in-memory fields alone. team1, team2 and the match arrays keep whatever the last load or save put there. recordLabels is not edited either, and neither is loaded. The caller in the game probably rebuilds its list by calling initRecords again after a clear, which recomputes recordLabels from the store. Trimming the Vector here would need a mapping from label to slot that the class does not keep. I say this in the method's comment so nobody expects the labels to shrink on their own.

Three comments become incomplete with this option, and I correct them. The class header says records 1, 2 and 4 each hold a saved match, and it should note that such a slot can be emptied again. The note in initRecords says the listing skips slots that were never saved; it should also cover slots that were cleared. The remark on the final flag says true means a slot was saved since the store was laid out, and it now needs "and not cleared since". No stored format changes. An emptied slot is byte-for-byte what initRecords creates.

Here is an example. Suppose a test match was saved, so record 2 holds data and records 1 and 4 are empty. Today initRecords builds one label, "TEST-" plus the two team names, and returns true. After clearRecord(2), getRecord(2) returns null, no label is added, and initRecords returns false. A fresh instance then calling loadRecord(2) reads nothing, so loaded stays false. Calling clearRecord(3) throws IllegalArgumentException, and a later loadRecord(3) still restores the saved names and questionCount.

A test should save a match to slot 1 and clear it. It should then check that initRecords returns false and that loadRecord(1) on a new instance leaves loaded false. It should also save to slots 1 and 2, clear only 1, and expect exactly one label starting with "TEST-". Finally it should check that clearing 3 or 5 throws and that record 3's contents survive. After a clear, saveRecord(true) into the same slot must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's persistent state in public fields and moves it to and from the MIDP record
  * store named "cricket". The store has four records. Record 3 holds soundOn, the name/value fields
- * and questionCount, while records 1, 2 and 4 each hold one saved match. loadRecord must read
- * every record's fields in exactly the order and types that saveRecord writes them. initRecords
+ * and questionCount, while records 1, 2 and 4 each hold one saved match, which clearRecord can
+ * empty again. loadRecord must read every record's fields in exactly the order and types that
+ * saveRecord writes them. initRecords
  * must lay out the records on an empty store before any save, because setRecord only replaces
  * records that already exist.
  */
@@ -276,7 +277,8 @@
             {
                 // A new store numbers its records from 1, so these four calls reserve IDs 1 to 4
                 // for saveRecord's setRecord calls to replace. getRecord returns null for a record
-                // with no data, which is why the listing branch skips slots that were never saved.
+                // with no data, which is why the listing branch skips slots that were never saved
+                // or were emptied by clearRecord.
                 recordstore.addRecord(null, 0, 0);
                 recordstore.addRecord(null, 0, 0);
                 recordstore.addRecord(null, 0, 0);
@@ -393,7 +395,7 @@
                     recordLabels.addElement((new StringBuffer()).append("TOURNAMENT-").append(game.screen.teamNames[team1]).append(" vs ").append(game.screen.teamNames[team2]).toString());
                 }
                 // true means at least one of records 1, 2 and 4 has been saved since the store was
-                // laid out.
+                // laid out and not cleared since.
                 if(recordLabels.size() > 0)
                     flag = true;
                 else
@@ -433,6 +435,40 @@
     public final void incrementCount()
     {
         questionCount++;
+    }
+
+    /**
+     * Empties one saved-match slot, record 1, 2 or 4, so that initRecords no longer lists it and
+     * loadRecord on that slot changes nothing. The record ID is kept with no data, so a later
+     * saveRecord(true) can replace it again. Record 3 cannot be cleared here. In-memory fields,
+     * recordLabels and loaded are left as they are.
+     */
+    public final synchronized void clearRecord(int i)
+        throws RecordStoreException
+    {
+        if(i != 1 && i != 2 && i != 4)
+            throw new IllegalArgumentException("not a match record: " + i);
+        RecordStore recordstore = null;
+        try
+        {
+            // Opened without creation, as saveRecord does before writing, so a missing store
+            // throws RecordStoreNotFoundException instead of being made empty.
+            recordstore = RecordStore.openRecordStore("cricket", false);
+            // Zero-length data makes getRecord return null for this slot, the same state
+            // initRecords leaves it in after addRecord(null, 0, 0).
+            recordstore.setRecord(i, new byte[0], 0, 0);
+        }
+        finally
+        {
+            if(recordstore != null)
+            {
+                try
+                {
+                    recordstore.closeRecordStore();
+                }
+                catch(Exception exception) { }
+            }
+        }
     }
 
     //load a saved record from storage
